Several dictionary writes take more than one statement and run as separate auto-committed steps. Recording a look-up reads the recent table, then writes a row, then trims the list. Deleting a word removes it and then its recent entry. If a step throws, or another thread records the same word in between, the recent list can end up with a duplicate, an extra row or a row for a missing word. Each of these operations should take effect as a whole or not at all. There should also be an `insertWords` call that loads a batch of words the same way.

The class is a thin DAO over one SQLiteDatabase. Most of its methods issue a single statement, and SQLite already makes a single statement atomic. Two methods are different. checkifExist runs a SELECT against the recent table, then either update_recent or insert, and after an insert it calls sortRecent, which runs a DELETE with a subquery. deleteWord deletes from the word table and then calls deleteRecent. Each of those statements runs in autocommit mode, so each one commits on its own.

That causes three problems. First, nothing ties the steps together on failure. If the trimming DELETE in sortRecent throws after the insert has committed, the recent table keeps one row more than the configured maximum until the next successful insert. If deleteRecent throws after the word's row is gone, a recent row keeps pointing at a deleted id. The comment in deleteWord promises that this cannot happen, but today it only holds when both statements succeed.

Second, checkifExist is a read followed by a write that depends on it. HomeFragment, RecentFragmemnt and FevoriteFragment each build their own WordDaoImpl from a helper's database. If two threads record the same id at the same time, both can see no row, and both then insert. The recent table then holds the id twice. The comment on sortRecent only covers trimming by time, not duplicate ids, and the inner join in getRecentWordList would then list the word twice.

Third, every autocommitted statement is its own commit with its own journal sync. A look-up of a new word costs three commits where one would do.

The fix that follows from the code is to run each compound operation inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens an exclusive transaction on the connection. That closes the read-then-write window as well as the partial-failure window. Transactions also nest, so work inside one can call insert, update_recent, sortRecent and deleteRecent unchanged. Those methods stay public and usable on their own, since other code may call them directly.

I don't want the begin/try/finally pattern repeated in each method, so I'll add a small private generic callback type and one private method that runs a callback inside a transaction and returns its result. The file uses `new ArrayList<Word>()` rather than the diamond, so I'll stay with anonymous classes instead of lambdas. That means checkifExist's wordId and deleteWord's id become final parameters. Marking a parameter final does not change the method signature, so the WordDao interface and its callers are unaffected. The callback returns a value so that checkifExist can still return its boolean. It comes back as a Boolean and is unboxed on return. deleteWord and the batch load use Void and return null.

I considered replacing the SELECT in checkifExist with an update that checks the affected row count and falls back to insert. That would save a round trip, but it changes how existence is decided, and the transaction already makes the SELECT safe. So I keep the SELECT, the parse calls and the order of steps as they are, and only wrap them. The comments about parseInt and about trimming only after an insert stay true, so they stay.

One point needs care. SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException and returns -1. The transaction in checkifExist therefore rolls back only when a step throws: rawQuery, parseInt, the update, the trimming execSQL, or a thrown error inside insert. A silently failed insert is still committed as a no-op, just as today. The new comments will say "throws", not "fails".

This matters even more for the batch load. The dictionary currently has no way to add many words except calling insertWord in a loop, and each call commits on its own. A bulk load should commit once, and it should not leave half a list behind. If insertWords looped over insertWord, a row rejected by a constraint would just be skipped. So insertWords calls insertOrThrow with the same values helper inside the transaction. A rejected row then throws an SQLException, endTransaction runs without the success flag, and none of the batch is kept. As with insertWord, the ids held in the Word objects are not written. insertWords is a new public method on the implementation, not an @Override, so nothing that uses WordDao today has to change. An empty list commits an empty transaction and does nothing else.

Here is an example under the present code. Take checkifExist("42") when 42 is not in the recent table. The SELECT finds nothing. insert(42) commits a row (42, now). sortRecent's DELETE keeps the newest MAX_DISPLAYABLE_RECENT_WORDS rows and commits, so three commits in all. If that DELETE throws, the row for 42 stays and the table is one over the limit. Under the new code the same three statements run in one transaction. A successful call leaves exactly the same rows and returns false, as before. A throwing DELETE rolls the insert back as well, so the table is unchanged and the exception still reaches the caller.

A second example: deleteWord(7) where deleteRecent throws. Today the word row for 7 is already committed as deleted when the exception escapes, and its recent row survives. The join in getRecentWordList hides that row, but it still takes one of the slots that sortRecent keeps. With the transaction, both deletes roll back, word 7 is still there, and the caller sees the same exception. For checkifExist("4x"), both versions run the SELECT, find no match and throw NumberFormatException from parseInt before any write. The only difference is that the new version ends a transaction that wrote nothing.

Nesting deserves a check. If a caller already holds a transaction on the same database, these methods join it. If they throw, the outer transaction is marked as failed when it ends. That is the right outcome, because the outer work did not complete either. If a callback throws, the helper never reaches setTransactionSuccessful, and the finally block always calls endTransaction, so no transaction is left open on the connection.

Tests should pin down the following. checkifExist still returns false and then true for the same id. Calling it for MAX_DISPLAYABLE_RECENT_WORDS plus one distinct ids still leaves exactly the maximum number of rows. deleteWord still removes both the word and its recent row. insertWords adds every word of a list, and a list with a row that violates a table constraint leaves the word table exactly as it was. It would also be worth asserting that db.inTransaction() is false after each of these calls, including the throwing ones, so that no call leaks an open transaction.

@@ -38,6 +38,26 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * A unit of database work run by inTransaction.
+	 */
+	private interface Work<T> {
+		T run();
+	}
+
+	// Runs work in one transaction: if it throws, none of its statements take effect. Android
+	// transactions nest, so work may call other methods of this class that open their own.
+	private <T> T inTransaction(Work<T> work) {
+		db.beginTransaction();
+		try {
+			T result = work.run();
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public Word getWordByEnglishWordName(String englishWord) {
 		// Exact match ignoring case. If several rows match, the first one returned wins.
@@ -79,6 +99,20 @@
 		db.insert(TABLE_NAME, null, values(wordObj));
 	}
 
+	// Inserts all the words in one transaction. A row the table rejects throws, and then none of
+	// the words is kept. As with insertWord, the ids in the words are not written.
+	public void insertWords(final List<Word> words) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				for (Word wordObj : words) {
+					db.insertOrThrow(TABLE_NAME, null, values(wordObj));
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void updateWord(Word wordObj) {
 		db.update(TABLE_NAME, values(wordObj), COLUMN_ID + " = ?", new String[] { String.valueOf(wordObj.getId()) });
@@ -118,19 +152,27 @@
 
 	//Records a look-up of the word with id wordId in the recent words; true if it was there already
 	@Override
-	public boolean checkifExist(String wordId) {
-		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME_RECENT + " WHERE " + ROW_ID + " = ?", new String[] { wordId });
-		boolean exist = c.moveToFirst();
-		c.close();
-		if (exist) {
-			// wordId must be a decimal integer, or parseInt throws NumberFormatException.
-			update_recent(Integer.parseInt(wordId));
-		} else {
-			insert(Integer.parseInt(wordId));
-			// Trimming runs only after an insert, because an update adds no row.
-			sortRecent();
-		}
-		return exist;
+	public boolean checkifExist(final String wordId) {
+		// The check, the write and the trimming run in one transaction, so no other look-up can
+		// slip in between them, and if a step throws the recent words stay as they were.
+		return inTransaction(new Work<Boolean>() {
+			@Override
+			public Boolean run() {
+				Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME_RECENT + " WHERE " + ROW_ID + " = ?",
+						new String[] { wordId });
+				boolean exist = c.moveToFirst();
+				c.close();
+				if (exist) {
+					// wordId must be a decimal integer, or parseInt throws NumberFormatException.
+					update_recent(Integer.parseInt(wordId));
+				} else {
+					insert(Integer.parseInt(wordId));
+					// Trimming runs only after an insert, because an update adds no row.
+					sortRecent();
+				}
+				return exist;
+			}
+		});
 	}
 
 	//Keeps only the newest recent words
@@ -144,10 +186,17 @@
 	}
 
 	@Override
-	public void deleteWord(int id) {
-		db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
-		// The recent entry goes too, so no recent row keeps pointing at a deleted id.
-		deleteRecent(id);
+	public void deleteWord(final int id) {
+		// The word and its recent entry go in one transaction, so no recent row keeps pointing at
+		// a deleted id, even when the second delete throws.
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+				deleteRecent(id);
+				return null;
+			}
+		});
 	}
 
 	@Override
